CloudStorageItem exposes its provider-specific custom properties only as raw text. Callers that need a number, a flag or a check for one particular value must each do the parsing or comparison themselves, and a direct number conversion throws on malformed text.

Let an item answer these three questions itself. Numbers and true/false flags should tolerate surrounding whitespace, flags should also ignore letter case, and anything missing or unreadable should come back as null rather than an exception. The expected-value check must be exact. The existing text lookup must keep returning what it returns today. Document where custom properties come from.

Today getCustomProperty is a single call to metadata.getStringValue(key), and its return type is String?. Whatever the property means, the caller gets text or null. The comment above it says only that it gets the value for a name. It does not mention that the value is uninterpreted text or that null is a possible answer, and the class comment does not mention custom properties at all.

That pushes interpretation onto every caller. RecentItemManager calls toLong() on the "access_time" text, and other callers compare the text of "type" or "forge_type" with a fixed value. The null-safe call before toLong() covers only a missing property. If the property is present but malformed, toLong() throws a NumberFormatException, so one bad value in a provider's metadata can break the code that handles that item.

The item is the right place to fix this, because it already owns the lookup by key. I considered named properties such as an access time or an ownership flag, but they would tie this general class to individual providers' keys, and I would have to assume how each of those values is written. Three lookups that take a key cover the same needs without that assumption: getCustomLongProperty, getCustomBooleanProperty and hasCustomPropertyValue. All three go through getCustomProperty, so there is still only one path into metadata.

For numbers, I trim the text and use toLongOrNull. Suppose "access_time" holds "1700000000000". The present lookup returns that String, and the new one returns the Long 1700000000000. If the value is "12.5" or empty, the present lookup still returns the text and a caller's toLong() throws, whereas the number lookup returns null. For " 42 " it returns 42, because whitespace around a number carries no meaning and should not make the value unreadable.

For flags, I want three outcomes, not two. Kotlin's ordinary toBoolean treats every text other than "true", in any letter case, as false, which would turn a typo or an unexpected encoding into a confident answer. So " TRUE " gives true, "False" gives false, and both "yes" and a missing property give null. A caller that wants a default can add one with the elvis operator, and it stays clear that the default is the caller's choice. I spell the comparison out in a when expression instead of using toBooleanStrictOrNull, because that function matches case-sensitively and needs a newer standard library. The two accepted words become private constants in the companion object.

The expected-value check is deliberately stricter. hasCustomPropertyValue compares the untouched text with ==, so "PROJECT" matches "PROJECT" but neither "project" nor "PROJECT ". The values compared this way are identifiers, and the existing comparisons in callers are case-sensitive, so a lenient match could change which items qualify if callers move over. A missing property gives false without any special handling, since null never equals the non-null expected parameter.

There is one limit I accept. Null from the number and flag lookups does not say whether the property was missing or unreadable. Most callers probably treat both cases alike, and one that needs the difference can still ask getCustomProperty for the text. Before a caller switches its flag handling over, it still has to be checked that the provider really writes true or false for that key, because another encoding such as "1" would come back as null.

Compatibility is simple. The signature and body of getCustomProperty stay as they are, so every current caller gets the same String or null. The new members are functions on the class and not constructor properties, so the generated equality and copy behaviour of the data class is unaffected, and so is the parcel layout, which depends on the fields. The rest is documentation: the class comment should say that custom properties are provider-specific text, and metadata deserves its own @property entry that points to the lookups.

A test should build an item whose metadata holds a clean number, a padded number, "12.5" and an empty text, and pin the Long or null for each. For flags it should cover mixed case, padding, "yes" and a missing key. For the exact check it should show that a difference in case or a trailing space gives false, as does a missing key. Finally, it should assert that getCustomProperty still returns the padded text untrimmed, because trimming belongs only to the typed lookups.

@@ -12,6 +12,10 @@
 /**
  * Represents one item within a cloud storage folder.
  *
+ * Besides the fixed properties below, an item can carry custom properties that are specific to
+ * its provider. They are held as text and looked up by name, see [getCustomProperty],
+ * [getCustomLongProperty], [getCustomBooleanProperty] and [hasCustomPropertyValue].
+ *
  * @property name the name of this item
  * @property lastModified the last time this item was modified, as a unix timestamp
  * @property isFolder true if this item is a folder, false if it is a file
@@ -20,6 +24,7 @@
  * @property providerType the provider CloudType of this item
  * @property mappingName the name of the mapping containing this item
  * @property remoteId the identifier of this item used within the cloud
+ * @property metadata the holder of the custom properties of this item
  */
 @Keep
 data class CloudStorageItem(
@@ -36,10 +41,45 @@
 ) : Parcelable {
 
     /**
-     * Get the value for the provided custom property name.
+     * Get the value for the provided custom property name, as the unmodified text, or null if
+     * there is no value.
      */
     fun getCustomProperty(key : String): String? {
         return metadata.getStringValue(key)
+    }
+
+    /**
+     * Get the value for the provided custom property name as a whole number.
+     *
+     * Whitespace around the number is ignored. Returns null if there is no value or if it is
+     * not a whole number that fits a Long.
+     */
+    fun getCustomLongProperty(key: String): Long? {
+        return getCustomProperty(key)?.trim()?.toLongOrNull()
+    }
+
+    /**
+     * Get the value for the provided custom property name as a flag.
+     *
+     * Letter case and surrounding whitespace are ignored. Returns null if there is no value or
+     * if it is neither "true" nor "false", so an unreadable value is never taken for false.
+     */
+    fun getCustomBooleanProperty(key: String): Boolean? {
+        val text = getCustomProperty(key)?.trim() ?: return null
+        return when {
+            text.equals(TRUE_TEXT, ignoreCase = true) -> true
+            text.equals(FALSE_TEXT, ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Check whether the provided custom property has exactly the expected value.
+     *
+     * The comparison is case-sensitive and does not trim. A missing value never matches.
+     */
+    fun hasCustomPropertyValue(key: String, expected: String): Boolean {
+        return getCustomProperty(key) == expected
     }
 
     /**
@@ -68,6 +108,10 @@
     }
 
     companion object {
+        // The only texts accepted for a custom property that is read as a flag
+        private const val TRUE_TEXT = "true"
+        private const val FALSE_TEXT = "false"
+
         // Shared creator; the index selects the CloudStorageItem variant
         @JvmField
         val CREATOR: Parcelable.Creator<CloudStorageItem> = ParcelableCreator(18)
